The drama home screen works out the user's bind info again from scratch on every cached profile load. The whole stored profile is parsed into an object each time, even when the stored text is the same as last time and, for a bound user, the result is then thrown away because the bind info has already been delivered. Repeated cached loads should stop paying for that parse while the stored profile is unchanged. What the view receives, when it receives it, and what is written to the store must stay exactly as they are today.

The cached path takes a string from JsonMmkvStore.loadFromMmkv, checks that it is not empty, and hands it to JSON.parseObject to build a complete UserProfile. Only then does it call handleUserBindInfo. That happens on every cached load, with no regard for whether the string differs from the one read a moment earlier. Full object binding is the most expensive thing this presenter does itself on that path, and it probably runs on the main thread, since a home screen presenter is normally driven from lifecycle callbacks.

What makes this wasteful is how little of the result is used. handleUserBindInfo reads bindInfo, bindInfoDetail and fallbackBindInfo and nothing else. For a bound user it is worse: once bindInfoRequested is true, the bound branch does nothing at all, so the second and every later cached load builds a profile and drops it. The unbound branch does call the view each time, but with an empty string that needs no profile to produce.

The obvious shortcut is to return early when bindInfoRequested is already true, before touching the store. I reject it because the flag is also cleared on this path. If the stored profile has become unbound since the last load, the present code sets the flag back to false and sends the view an empty string. Skipping the read would lose that transition, and the screen would keep showing a binding that no longer exists. The store therefore has to be read every time, and the saving has to come after the read.

What can be skipped safely is the parse, because its outcome depends only on the text. If the string just read equals the string parsed last time, the bind info derived from it is the same too. A string comparison is linear in the length at worst, but it involves no tokenising, no object binding and no allocation, so it is far cheaper than what it replaces. A difference anywhere in the text leads to a fresh parse, so a stale answer cannot be returned.

I considered remembering the UserProfile itself, and prefer to keep only what the screen uses. A small BindState holds whether the profile is bound and which text goes to the view, with bindInfoDetail preferred and fallbackBindInfo used when the detail is null or empty. Besides keeping fewer objects alive, this puts the choice of text in one place for both the cached path and a profile that has just been fetched. It also means no mutable profile object is held between loads, so nothing can alter the remembered answer behind the comparison's back.

The text and the state belong together, so I hold them in one immutable StoredBindState behind a single field. Two separate fields could be observed half updated if a cached load were ever started from another thread. With one reference, a reader sees either the old pair or the new pair. The worst case is then a redundant parse, which is no more than today's cost.

Take a stored profile with bindInfo "b1", an empty bindInfoDetail and fallbackBindInfo "f1", loaded three times from the cache by a fresh presenter. Under the present lines the first load parses, sets bindInfoRequested and sends "f1". The second and third each parse again and send nothing. Under the new lines the first load parses and sends "f1" in the same way, while the other two find equal text, reuse the state, see the flag and send nothing. The view gets one callback either way, but there is one parse where there were three.

Now suppose the stored text changes between loads to a profile whose bindInfo is empty. Today that load parses, clears the flag and sends an empty string, and another load of the same text parses again and sends another empty string. With the new lines the changed text misses the comparison, is parsed once, clears the flag and sends the empty string. The repeat load skips the parse but still sends the empty string. I keep that repeated callback on purpose, since the view may rely on being told each time.

The text can also parse to null, in which case the present code does not return and goes on past the cached branch. I remember that outcome as a null state beside its text, so the same text takes the same route again without another parse. If the text is malformed and JSON.parseObject throws, the exception leaves before anything is remembered. The next load then tries again and fails in the same manner as now. Empty text never reaches the comparison, because the existing isEmpty check stays in front of it.

The place where a fetched profile is saved needs a decision as well. It looks tidy to drop the remembered state after saveToMmkv, but that works against the goal. A fetched profile probably often matches what is already stored, and dropping the state would force a parse of identical text. If the saved text really differs, the comparison on the next cached load notices it. I leave the state alone there and say why in a comment, so that nobody adds the reset later as an apparent fix.

I also thought about filling the remembered state straight from the fetched profile, so that even the first cached load after a fetch would be free. That requires knowing exactly what string the store will return, and the profile passes through an org.json object on its way in, which need not keep the same key order or formatting. Guessing the text would mostly miss. Reading it back after each save would add a store read to a save path that has none today. One parse after a real change is an acceptable price.

The remembered state lives on the presenter instance and is released in destroy together with the view. Both DramaHomeFragment and DramaHomeFragmentB create their own DramaHomePresenter with no arguments, and that keeps working because the constructor does not change. A process-wide copy would also spare the first parse of a recreated screen, but it would keep profile text in memory after the screen is gone, and the repeated loads within one screen are the part worth fixing.

The flag logic moves into a function that takes a BindState, with handleUserBindInfo turning a profile into one and passing it on. The rules do not change: unbound clears the flag and sends an empty string, bound sends its text only while the flag is clear. The one internal difference is that bindInfoDetail, and fallbackBindInfo when the detail is null or empty, are now read even for a profile that is unbound or whose callback is suppressed, and for plain profile properties that should not matter. The opening comment says where the flag is set, so it has to follow the move.

A test should drive a fresh presenter with a recording view and a controlled store. It should check that repeated loads of one bound profile give a single callback, and that repeated loads of one unbound profile give an empty string each time. The sequence bound, bound, unbound, bound with different texts should produce callbacks for the first, third and fourth. Going back to an earlier text after a different one matters too, because only the latest text is remembered and it must be parsed again correctly. If the parser can be observed, two equal reads should lead to one parse.

@@ -4,7 +4,9 @@
  * heat-type list. requestUserBind checks storage permission, authorizes through the login service
  * and then binds the user. The bind step's first callback reloads the profile from the network,
  * stores it in the MMKV-backed store and passes it to handleUserBindInfo. The bindInfoRequested
- * flag is set there, and it makes later bind requests and repeat bind-info callbacks no-ops.
+ * flag is set in deliverBindInfo, and it makes later bind requests and repeat bind-info callbacks
+ * no-ops. Cached profile loads read the store every time, but they parse the stored JSON only when
+ * it differs from the JSON that the previous cached load parsed.
  */
 package com.syvetor.drama.home
 
@@ -28,6 +30,11 @@
 
 class DramaHomePresenter: BasePresenter {
     private var bindInfoRequested = false
+
+    // The bind state worked out by the last cached load, kept with the stored JSON it came from.
+    // It is reused for as long as the store returns the same JSON.
+    private var storedBindState: StoredBindState? = null
+
     var view: DramaHomeView? = null
     override fun resume() {
 
@@ -39,6 +46,7 @@
 
     override fun destroy() {
         view = null
+        storedBindState = null
     }
 
     fun requestUserBind() {
@@ -103,9 +111,9 @@
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val result = JsonMmkvStore.loadFromMmkv(json)
             if (!TextUtils.isEmpty(result)) {
-                val info = JSON.parseObject(result, UserProfile::class.java)
-                if (info != null) {
-                    handleUserBindInfo(info)
+                val state = bindStateForStoredJson(result)
+                if (state != null) {
+                    deliverBindInfo(state)
                     return
                 }
             }
@@ -122,6 +130,8 @@
                 // The profile is serialized with fastjson and then re-wrapped as an org.json
                 // object, so the store receives it as a nested object next to the other entry.
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(info)))
+                // storedBindState is not reset here. The next cached load compares the stored JSON
+                // anyway, and a reset would force a parse even when the profile has not changed.
                 JsonMmkvStore.saveToMmkv(json)
 
                 onUserBindInfoReceived(this@DramaHomePresenter, info)
@@ -179,27 +189,53 @@
             presenter.view?.userLevelCallback(level)
         }
     }
+
     private fun handleUserBindInfo(info: UserProfile) {
+        deliverBindInfo(BindState(info))
+    }
+
+    private fun bindStateForStoredJson(json: String?): BindState? {
+        // The same JSON always gives the same bind state, so an unchanged profile is not parsed
+        // again.
+        val known = storedBindState
+        if (known != null && known.json == json) {
+            return known.state
+        }
+
+        // JSON that parses to null is remembered with a null state, so the caller treats it the
+        // same way on every load.
+        val info = JSON.parseObject(json, UserProfile::class.java)
+        val state = if (info != null) BindState(info) else null
+        storedBindState = StoredBindState(json, state)
+        return state
+    }
+
+    private fun deliverBindInfo(state: BindState) {
         // Profiles A (bound), B (bound), C (unbound) and D (bound) give callbacks for A, C (empty
         // string) and D. B is suppressed because the flag is still set from A. C clears the flag
         // again, which lets D through.
-        if (info.bindInfo.isNullOrEmpty()) {
-            if (bindInfoRequested) {
-                bindInfoRequested = false
-            }
+        if (!state.bound) {
+            bindInfoRequested = false
             view?.userBindInfoCallback("")
+        } else if (!bindInfoRequested) {
+            bindInfoRequested = true
+            view?.userBindInfoCallback(state.text)
+        }
+    }
+
+    // The only parts of a profile that the bind-info callback depends on.
+    private class BindState(info: UserProfile) {
+        val bound = !info.bindInfo.isNullOrEmpty()
+
+        // bindInfoDetail is preferred, and fallbackBindInfo is used only when the detail is null
+        // or empty. The text is sent only for a bound profile.
+        val text = if (!TextUtils.isEmpty(info.bindInfoDetail)) {
+            info.bindInfoDetail
         } else {
-            if (!bindInfoRequested) {
-                bindInfoRequested = true
-                val bindinfoDetail = info.bindInfoDetail
-                // bindInfoDetail is preferred, and fallbackBindInfo is sent only when the detail
-                // is null or empty.
-                if (!TextUtils.isEmpty(bindinfoDetail)) {
-                    view?.userBindInfoCallback(bindinfoDetail)
-                } else {
-                    view?.userBindInfoCallback(info.fallbackBindInfo)
-                }
-            }
-        }
-    }
+            info.fallbackBindInfo
+        }
+    }
+
+    // Immutable, so the JSON and the state worked out from it are always replaced together.
+    private class StoredBindState(val json: String?, val state: BindState?)
 }
